When the app starts without a network connection and ads are not bought, the splash screen shows "Internet Connection Lost" and keeps polling forever. Someone who stays offline can never get into the app. After a limited number of checks, the splash should stop waiting and open the next screen anyway.

For users who have not bought ads, an offline start goes to `start_handler_network_connection`. Its runnable first fires after 4000 ms and increments `attempts`. If `isNetworkOnline()` is false it reposts itself every 3000 ms with no upper bound, so `attempts` is counted but never read. The snackbar is indefinite, and its only action sends the user to Wi‑Fi settings. An offline user is therefore stuck on the splash screen until they find a connection.

The fix is to use the counter that already exists. I add a `MAX_NETWORK_ATTEMPTS` limit of 5 and one more branch in the polling runnable. When the network is still down and `attempts` has reached the limit, the runnable stops reposting and does three things:
- dismisses the snackbar,
- reads `lockvalue` from the `lock_value` preferences with the same "3" default the other navigation blocks use,
- opens `MainActivity` for "0" and `GetStarted` otherwise, then calls `finish()`.

I leave `start_handler` alone because it waits for an interstitial, which makes no sense offline. I also considered a time-based deadline, but the attempt counter is already there and keeps the timing in one place. Nothing outside the runnable changes, so the online path and the bought path behave exactly as before.

Timing under the new lines: the first check runs at 4000 ms and each later check 3000 ms after the previous one. The fifth failed check, at about 16000 ms, therefore continues into the app. Under the present lines that same check just schedules a sixth one. If the network comes back at, say, the third check, `start_handler()` runs as it does today and the limit never matters.

Edge cases:
- `snackbar` is assigned only after the polling is scheduled, inside a try block, so I null-check it before dismissing.
- If the user is still in the Wi‑Fi settings screen when the limit is hit, the next activity opens behind it and the splash finishes. `onActivityResult` on a finished activity then does nothing harmful.
- `onDestroy` still clears `handler_1`, so no stray reposts remain.

A Robolectric test with no network and no `lockvalue` stored should advance the main looper by 16 seconds and expect `GetStarted` to be started and the activity finishing. Advancing it by only 13 seconds should leave the splash running.

@@ -35,6 +35,7 @@
     String value;
     Snackbar snackbar;
     private Handler handler_1;
+    private static final int MAX_NETWORK_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,12 +319,27 @@
             @Override
             public void run() {
                 attempts++;
-                // Poll until the network is back
+                // Poll until the network is back or the attempts run out
                 if (isNetworkOnline()) {
                     if (handler_1 != null) {
                         handler_1.removeCallbacksAndMessages(null);
                     }
                     start_handler();
+                } else if (attempts >= MAX_NETWORK_ATTEMPTS) {
+                    // Stop waiting and continue into the app without ads
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    checklockvalue = getSharedPreferences("lock_value", Context.MODE_PRIVATE);
+                    value = checklockvalue.getString("lockvalue", "3");
+                    if (value.equals("0")) {
+                        Intent i = new Intent(Splash.this, MainActivity.class);
+                        startActivity(i);
+                    } else {
+                        Intent i = new Intent(Splash.this, GetStarted.class);
+                        startActivity(i);
+                    }
+                    finish();
                 } else {
                     handler_1.postDelayed(this, 3000);
                 }
